A placed scene object only gets its animation when it is constructed. Once a non-looping sequence runs out, the object stands still for good, and showing it again or showing a different one means building a whole replacement object. Let callers start a sequence by id on an object already in the scene, from its first frame, or stop its animation. Newly built objects should behave as they do today.

Today the only start point for an animation is the constructor. When sequenceId is not -1 it loads the definition, sets frameIndex to 0 and sets animCycle to client.cycle - 1. The comment on the sequence field says what happens later: once createModel finds the loop point outside the frame range, the field is null and the frame stops advancing. getSequence then returns null, and these lines offer no way to begin again on the same object. A caller who wants a one-shot animation repeated has to construct another AnimatedObject with the same placement.

The start state is already three plain assignments, so I move them into a public method, playSequence, and have the constructor call it. Sharing them matters more than the few lines saved: the animCycle value is deliberately one cycle behind, and a second copy could drift from it. Handing out a setter for the definition alone would be worse, because frameIndex and animCycle would still belong to the previous sequence, and an old frame index may not exist in the new one. I make the method final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

Take a finished object at client.cycle 500. At present its sequence is null and stays null at cycle 501 and after. With the new method, playSequence with a valid id at cycle 500 loads the definition, sets frameIndex to 0 and sets animCycle to 499, which is exactly what the constructor gives a new object at that cycle. Calling it with the id that is already playing restarts that sequence from frame 0, which is what a replay needs.

The value -1 already means no animation to the constructor, so the method accepts it with the same meaning: sequence becomes null and the frame goes back to 0 without asking the loader for anything. The constructor keeps its own check around the call, so an object built with -1 still leaves its frame state untouched. The takeover of a previous object's state still comes after the start values are set, so it can overwrite them as before. SceneTile constructs these objects with null as the previous one, and the constructor's parameters do not change, so those calls are unaffected. I leave a random start frame out of the new method; the need here is a predictable start, and the constructor's randomFrame option stays where it is.

The field comment has to change too, since "from then on" is no longer the end of the story. A test should set client.cycle, play a sequence on an object whose sequence is null, and check getSequence, getAnimFrame and getAnimCycle. It should also cover a restart of the current id from a later frame, a stop with -1, and a newly constructed object having the same start values as before.

@@ -51,7 +51,7 @@
 	final int tileY;
 	/**
 	 * Null when the object does not animate, or after createModel finds the loop point outside the
-	 * frame range; from then on the frame stops advancing.
+	 * frame range; the frame then stops advancing until playSequence starts another sequence.
 	 */
 	@ObfuscatedName("ac")
 	@ObfuscatedSignature(signature = "Lkr;")
@@ -81,11 +81,7 @@
 		this.tileX = tileX;
 		this.tileY = tileY;
 		if(sequenceId != -1) {
-			this.sequence = SequenceLoader.load(sequenceId, (byte)-57);
-			this.frameIndex = 0;
-			// Starts one cycle behind, so the first createModel already sees one cycle elapsed.
-			// For example, cycle 500 gives animCycle 499.
-			this.animCycle = client.cycle - 1;
+			this.playSequence(sequenceId);
 			// continue the animation of the object this one replaces
 			if(this.sequence.frameMode == 0 && previous instanceof AnimatedObject) {
 				AnimatedObject previousObject = (AnimatedObject)previous;
@@ -111,6 +107,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a sequence on this object from its first frame, replacing whatever it was playing.
+	 * Passing the id of the current sequence restarts it, and a sequence that has run out can be
+	 * played again this way.
+	 *
+	 * @param sequenceId the sequence to play, or -1 to stop animating
+	 */
+	public final void playSequence(int sequenceId) {
+		if(sequenceId == -1) {
+			this.sequence = null;
+		} else {
+			this.sequence = SequenceLoader.load(sequenceId, (byte)-57);
+		}
+
+		// The old index may lie outside the new sequence, so it never carries over.
+		this.frameIndex = 0;
+		// Starts one cycle behind, so the first createModel already sees one cycle elapsed.
+		// For example, cycle 500 gives animCycle 499.
+		this.animCycle = client.cycle - 1;
 	}
 
 	@ObfuscatedName("yf")
